The hot tips service is read on every page open, so its cache is what keeps the tips table out of the page-open path. The tests pin only one cache case: a newer sync refreshes the synced form and leaves the other page's cached answer alone. A service that drops its whole cache on any sync, even one that brings nothing new, would pass unnoticed. So would one that caches by page instead of by form. Both would send a query to the table on nearly every page open. I want tests that pin these cases.

The service has two paths. syncTips runs now and then. getHotTips runs every time a form or list page opens and asks for its tips, so it is the hot one. Once a form's tips are cached, answering a page should not touch t_bas_hottips at all. The test suite shows this in one place. In tipsOfAFormPageAndAListPageThenFromTheCache the rows are deleted and getHotTips still returns two tips for the form page and one for the list page. A later sync serves a newer billno tip. After it the form page answers only billno and the list page still answers one tip.

That is the only cache check, and several regressions that would hurt the hot path slip past it. If every sync cleared the whole cache, that test would still pass, because its sync carries a form tip. The form page is meant to be refreshed, and the list page would just reload its one tip from the table.

I was wrong about that last step, and I check the test again. The rows were deleted, so a list page reloaded from the table would answer nothing, and the test asserts one. So "clear on every sync" is partly covered: a sync that refreshes form tips must not drop the list page. Three things are still not covered. A sync that carries no tips at all might drop everything. A sync that carries only a list tip might drop the form page. Two different pages of the same form might each load their own copy.

The scheduled sync will mostly find nothing new, so the empty-sync case matters most. The sync asks with lastSyncTime, and the local server compares each tip's modifyTime to it as a string. The tips served in clean all carry "2024-01-01 10:00:00", which sorts before any real sync time. A second sync in a fresh test therefore receives none of them.

productAndVersionsAsked already shows that such a second sync succeeds. It syncs twice with those old tips, the second call sends lastSyncTime, and nothing throws. That makes this case cheap to test with nothing new in the fixtures. Sync once, open the form page and a list page, read their tips to fill the cache, and delete the rows. Then sync again and read both pages.

The expected answers follow from the fixtures. After titles reduces and sorts them, the form page gives "sal_order/billno Bill number" and "sal_order/customer Customer", and the list page gives "sal_order/toolbarap List toolbar". If the service dropped its cache on that empty sync, both pages would reload from an empty table and answer empty lists. I also assert that stored() is still empty after the second sync. That shows the sync really received nothing and that the answers come from the cache, not from rows written back.

The second test is the mirror of the existing one. After the first sync fills both caches and the rows are deleted, I serve only a newer toolbarap tip with the title "Toolbar of the list" and sync. The table then holds just that row. The list page must answer the new title, which shows its cache was refreshed. The form page must still answer billno and customer from its cache, even though no form rows exist. Together with the existing test, this pins both directions: a sync refreshes only the form type it touched.

The third test is about how the cache is keyed. Sync, open one form page and one list page, and read their tips. Delete the rows, then open a second form page and a second list page for the same form and read theirs. If the cache is per form and form type, as the sync refresh suggests, the new pages answer the same two and one tips. If it is per page, they answer empty lists and every page open costs a query. I also assert that the two page ids differ. Otherwise the check could pass trivially if initialize happened to reuse a page id. That they differ is probably true of FormView, and the assertion makes it explicit.

I am not adding timing checks. A loop that calls getHotTips many times and measures the time would be slow and flaky on shared build machines. Deleting the rows and looking at the answers is the pattern the suite already uses, and it proves the same thing without a clock.

The new tests need two things the suite spells out inline today. Opening a list page takes three lines: build a ListShowParameter, set its bill form id and open it as "bos_list". The new tests do this four times. I am moving it into a small helper next to open and using it in the existing form-and-list test as well, so both open list pages the same way.

The second thing is the timestamp one minute ahead. Two tests build it with the same SimpleDateFormat expression, and the list-tip test needs it too. I am moving it into a helper whose comment explains why it must sort after any sync made so far. The two existing tests keep their local variable named later and take its value from the helper. Java keeps method and variable names apart, so the rest of those tests stay as they are, and the comment in the second-sync test stays true.

A few edge cases. clean already empties both tables, clears the cache and re-serves the three 2024 tips before each test, so each new test starts with a cold cache and no sync time. Only the list-tip test calls serve, and clean overwrites the file before the next test. None of the new tests change system properties, so none of them needs the try/finally restore that productAndVersionsAsked and failedAnswersRaiseTheirErrors use.

The list-tip test declares throws Exception because serve writes the file. The other two new tests do not call serve and need no throws clause. No existing assertion is removed or loosened. The changes to existing tests only swap inline code for the helpers, and the values are the same.

What the new tests pin down is this. A sync that receives nothing leaves every cached answer in place. A sync that touches only list tips leaves the form page's cached tips in place. Pages opened later for a form are answered from the tips an earlier page loaded. Each check goes through getHotTips with the table emptied, so it fails exactly when the page-open path would have had to read the table again.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Opens a list page of the given bill form, whose tips are the formType "2" ones.
+	 */
+	static String openList(String billFormId) {
+		ListShowParameter list = new ListShowParameter();
+		list.setBillFormId(billFormId);
+		return open(list, "bos_list");
+	}
+
+	/**
+	 * One minute ahead of now in the "yyyy-MM-dd HH:mm:ss" form, so a tip with this modifyTime sorts
+	 * after the time of any sync made so far and the server serves it again.
+	 */
+	static String later() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+	}
+
+	/**
 	 * Reduces each tip to "formId/key title" and sorts the result, so assertions do not depend on
 	 * the order of the answer.
 	 */
@@ -159,7 +176,7 @@
 		service.syncTips(null);
 		// One minute ahead of now, so this modifyTime sorts after the time of the first sync and
 		// the server serves the tip again.
-		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+		String later = later();
 		serve(tip("sal_order", "billno", "1", "Number of the bill", later),
 				tip("sal_order", "customer", "1", "Customer", "2024-01-01 10:00:00"));
 		service.syncTips(null);
@@ -184,9 +201,7 @@
 				tip("sal_order", "toolbarap", "2", "List toolbar", "2024-01-01 10:00:00"));
 		service.syncTips(null);
 		String formPage = open(new FormShowParameter(), "sal_order");
-		ListShowParameter list = new ListShowParameter();
-		list.setBillFormId("sal_order");
-		String listPage = open(list, "bos_list");
+		String listPage = openList("sal_order");
 		assertEquals(List.of("sal_order/billno Bill number", "sal_order/remark Remark"), titles(service.getHotTips(formPage)));
 		assertEquals(List.of("sal_order/toolbarap List toolbar"), titles(service.getHotTips(listPage)));
 
@@ -196,13 +211,47 @@
 		assertEquals(2, service.getHotTips(formPage).size());
 		assertEquals(1, service.getHotTips(listPage).size());
 
-		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+		String later = later();
 		serve(tip("sal_order", "billno", "1", "Number of the bill", later));
 		// A newer sync refreshes the form page's cached tips, while the list page still answers
 		// its single tip.
 		service.syncTips(null);
 		assertEquals(List.of("sal_order/billno Number of the bill"), titles(service.getHotTips(formPage)));
 		assertEquals(1, service.getHotTips(listPage).size());
+	}
+
+	@Test
+	void syncWithNothingNewKeepsTheCache() {
+		service.syncTips(null);
+		String formPage = open(new FormShowParameter(), "sal_order");
+		String listPage = openList("sal_order");
+		assertEquals(2, service.getHotTips(formPage).size());
+		assertEquals(1, service.getHotTips(listPage).size());
+
+		DB.execute(DBRoute.basedata, "delete from t_bas_hottips");
+		// The served tips are all older than the first sync, so the server offers none of them and
+		// no cached answer has to be loaded from the table again.
+		service.syncTips(null);
+		assertTrue(stored().isEmpty());
+		assertEquals(List.of("sal_order/billno Bill number", "sal_order/customer Customer"), titles(service.getHotTips(formPage)));
+		assertEquals(List.of("sal_order/toolbarap List toolbar"), titles(service.getHotTips(listPage)));
+	}
+
+	@Test
+	void aChangedListTipKeepsTheFormPageCached() throws Exception {
+		service.syncTips(null);
+		String formPage = open(new FormShowParameter(), "sal_order");
+		String listPage = openList("sal_order");
+		assertEquals(2, service.getHotTips(formPage).size());
+		assertEquals(1, service.getHotTips(listPage).size());
+
+		DB.execute(DBRoute.basedata, "delete from t_bas_hottips");
+		serve(tip("sal_order", "toolbarap", "2", "Toolbar of the list", later()));
+		// Only the list page's tips change, so only the list page reads the table again; the form
+		// page still answers its two tips with their rows gone.
+		service.syncTips(null);
+		assertEquals(List.of("sal_order/toolbarap Toolbar of the list"), titles(service.getHotTips(listPage)));
+		assertEquals(List.of("sal_order/billno Bill number", "sal_order/customer Customer"), titles(service.getHotTips(formPage)));
 	}
 
 	@Test
@@ -270,4 +319,23 @@
 		assertTrue(service.getHotTips(" ").isEmpty());
 		assertTrue(service.getHotTips("no-such-page").isEmpty());
 	}
+
+	@Test
+	void pagesOfOneFormShareTheCachedTips() {
+		service.syncTips(null);
+		String firstForm = open(new FormShowParameter(), "sal_order");
+		String firstList = openList("sal_order");
+		assertEquals(2, service.getHotTips(firstForm).size());
+		assertEquals(1, service.getHotTips(firstList).size());
+
+		// Pages opened after the rows are gone still get the tips that the first pages loaded, so
+		// opening the same form again does not query the table again.
+		DB.execute(DBRoute.basedata, "delete from t_bas_hottips");
+		String secondForm = open(new FormShowParameter(), "sal_order");
+		String secondList = openList("sal_order");
+		assertNotEquals(firstForm, secondForm);
+		assertNotEquals(firstList, secondList);
+		assertEquals(List.of("sal_order/billno Bill number", "sal_order/customer Customer"), titles(service.getHotTips(secondForm)));
+		assertEquals(List.of("sal_order/toolbarap List toolbar"), titles(service.getHotTips(secondList)));
+	}
 }
